The Toolbox encoding page only offers five fixed charsets. When the shared import options already hold a different encoding, such as UTF-16, the page shows UTF-8 instead, and clicking Next silently replaces the stored encoding with UTF-8. The page should show the encoding already stored and offer it as a choice, so moving through the wizard never changes it unless the user picks another.

The constructor fills the non-editable combo with a fixed array of five charsets: UTF-8, windows-1252, windows-1250, windows-1251 and ISO-8859-1. It then calls setSelectedItem with mOptions.getCharset(). The inline comment says what happens when the stored charset is not in that array. The combo stays on its first entry, UTF-8, and the options keep their own value until the next save. That next save comes no later than onNextButtonClick, which calls save() and writes the combo's selection into mOptions. So a user who only clicks through the page turns a stored UTF-16 or Shift_JIS into UTF-8 without ever seeing it. The Toolbox file would then be decoded with the wrong charset.

The fix I want keeps the five common charsets as the offered set. When the stored charset is not already one of them, it is added after them. I move the list into a small static helper that takes the current charset, builds a List from the five, appends the current one if it is non-null and not contained, and returns an array for the JComboBox constructor. I rejected switching to an editable combo, because free text would need parsing and validation of charset names. I also rejected listing every available charset from the platform: that gives hundreds of entries and buries the common ones. Appending only the stored value leaves the page as it looks today in the usual case, and the unusual case no longer loses data.

Charset.equals compares canonical names, so a stored charset that came from an alias such as Cp1252 equals the windows-1252 entry. It is not appended twice. A null from getCharset() is not added, and the later setSelectedItem(null) call behaves as it does today. The action listener is still registered after the initial selection, so building the choices and selecting the stored one does not trigger save(). The header comment says the combo offers five charsets, and the inline comment describes the fall back to UTF-8. Both become false and need rewording. The new helper uses List, ArrayList and Arrays, so those imports come with the change. A test should cover three cases. A page built with a common charset still has five entries. A page built with UTF-16 has six entries with UTF-16 last and selected. A Next click on that page leaves the options at UTF-16.

Take stored options of UTF-16. Today the combo holds five items and shows UTF-8, and after Next getCharset() returns UTF-8. With the helper the combo holds six items, UTF-16 is the sixth and is selected, and after Next getCharset() still returns UTF-16. With stored options of windows-1251, both versions give the same five items with windows-1251 selected and unchanged after Next.

Callers construct the page the same way, with settings, the supplier and the options, so the constructor signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Wizard page that picks the character encoding for a Toolbox import, shown only while the
- * supplied check reports a Toolbox source. The combo offers five charsets and starts on the one
- * already in the shared import options. Each selection change writes the choice back to those
- * options and notifies that the page contents changed. Next saves once more and always lets the
- * wizard continue.
+ * supplied check reports a Toolbox source. The combo offers five common charsets, plus the one
+ * already in the shared import options when it is none of these, and starts on that stored one.
+ * Each selection change writes the choice back to those options and notifies that the page
+ * contents changed. Next saves once more and always lets the wizard continue.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.BoxLayout;
@@ -45,11 +48,9 @@
 
 	JPanel fieldPanel = new JPanel(new FormLayout("12dlu, 80dlu, 6dlu, 100dlu, 12dlu", "pref"));
 	fieldPanel.add(buildLabel(getString("New_App_Toolbox_Encoding")), "2, 1");
-	// If the stored charset is not one of these five, setSelectedItem leaves the non-editable
-	// combo on its first entry, UTF-8, and the options keep their own value until the next save.
-	mCmbEncoding = new JComboBox<>(new Charset[] { StandardCharsets.UTF_8,
-		Charset.forName("windows-1252"), Charset.forName("windows-1250"),
-		Charset.forName("windows-1251"), StandardCharsets.ISO_8859_1 });
+	// A non-null stored charset outside the common five is appended to the choices, so
+	// setSelectedItem finds it and the next save writes it back unchanged instead of UTF-8.
+	mCmbEncoding = new JComboBox<>(buildEncodingChoices(mOptions.getCharset()));
 	mCmbEncoding.setSelectedItem(mOptions.getCharset());
 	// Registered after the initial selection, so setting that selection does not call save.
 	mCmbEncoding.addActionListener(e -> save());
@@ -57,6 +58,22 @@
 	content.add(fieldPanel);
 
 	add(content, BorderLayout.NORTH);
+}
+
+/**
+ * Returns the charsets offered in the combo: the five common ones, followed by the given
+ * charset when it is not null and not already among them.
+ */
+private static Charset[] buildEncodingChoices(Charset current)
+{
+	List<Charset> choices = new ArrayList<>(Arrays.asList(StandardCharsets.UTF_8,
+		Charset.forName("windows-1252"), Charset.forName("windows-1250"),
+		Charset.forName("windows-1251"), StandardCharsets.ISO_8859_1));
+	if (current != null && !choices.contains(current))
+	{
+		choices.add(current);
+	}
+	return choices.toArray(new Charset[0]);
 }
 
 @Override
